On the income details screen, the begin and end dates are picked independently of each other. A user can choose an end date before the begin date, and the query then runs on a reversed range. The calendar also ignores the date its field already holds, so adjusting a date means finding it again.

The calendar should open on the field's current date, and the end calendar should not offer days before the chosen begin date. If a new begin date falls after the chosen end date, the end field should return to its unpicked text and a message should ask for a new end date. Queries should still run only on opening and when an end date is picked.

The two date fields on this screen describe one range, but the date listener treats them as unrelated. When a day is picked, it dismisses the dialog, sets dialog to null, and calls carryStorageRecord only if time is 1. Nothing there compares the begin date with the end date, so a reversed pair goes straight into the query.

The calendar has a related gap. After findViewById returns the CalendarView, the only thing done with it is to attach the date change listener. No date and no lower bound are set on it, so it opens on the widget's default, which is today. That holds even when the field already shows a date from last year, and it holds equally for the begin and the end field.

Take a begin date of 2024/03/05 and an end date of 2024/03/10. The user picks 2024/04/01 as the new begin date. Under the present lines the begin field changes, the end field keeps 2024/03/10, and no query runs. The user then opens the end calendar and can tap 2024/03/20. That fires carryStorageRecord with a begin date later than the end date. How the server answers such a range still has to be checked, but it cannot be a useful question to ask.

Under the new lines the same begin pick leads to dropEarlierEndDate. It reads 2024/03/10 from the end field and 2024/04/01 from the begin field, sees that the end date is earlier, and puts the unpicked text back into the end field. A toast asks for a new end date. When the end calendar opens next, its minDate is 2024/04/01, so 2024/03/20 is no longer selectable. The query then runs once an end date on or after 2024/04/01 is tapped.

I considered the symmetric solution, where the begin calendar gets the end date as its maximum. It looks tidy, but it works against the flow of this screen. Someone moving the whole range forward would have to change the end date first, which triggers a query, and then the begin date, which triggers none. The last query would therefore not match the two fields. Leaving the begin calendar unbounded and dropping a stale end date keeps the natural order of begin first, then end.

Another option is to swap the two dates silently when they are reversed. I reject that because the listener writes to the field the user tapped, and seeing the value land in the other field would be confusing. Moving the end date onto the new begin date is also possible, but it would display an end date that nobody chose and for which no query has run. Returning to the unpicked text says plainly that a choice is still missing.

To restore that text I need to know it. I do not want to copy a literal into the class, because the layout owns it. Instead, onCreate stores end_time.text in unpickedEndText after the listeners are attached and before initDate runs. No date can have been picked by then, so the stored value is what the layout supplies. The property has an empty initial value only because it needs one before onCreate runs.

Both comparisons work on the text of the fields, since that is where the chosen dates live. pickedDate parses the text with the yyyy/MM/dd pattern, which fits the y/03/05 form described above the listener. I use the parse overload that takes a ParsePosition because it returns null for text that is not a date, whereas the single-argument overload throws ParseException. An unpicked field is an ordinary state here, so null is the more fitting answer. Parsing also gives midnight for every date, so two fields showing the same day compare as equal.

That equality matters at the boundary. If begin and end are both 2024/03/05, before returns false and the end date stays, so a range of a single day remains possible. The minimum for the end calendar is midnight of the begin day, so that day itself is still offered. If the begin field is unpicked, prepareCalendar sets no minimum and the end calendar is as free as it is today. If the end field is unpicked, dropEarlierEndDate returns early, without changing any text and without a toast.

The order of calls on the calendar needs some care. I set minDate first and the date second, and the date is never earlier than the minimum, because a CalendarView may reject or clamp a date outside its limits. All of this happens before setOnDateChangeListener is called. Some CalendarView implementations may report a date set from code as if the user had tapped it, and with the listener already attached that could close the dialog before it is shown.

If the tapped field holds no date, prepareCalendar does not set one. The calendar then opens on today as before, unless the begin date lies in the future, in which case the minimum moves it forward. I do not cap either calendar at today, although future income makes little sense. The end date is sent as a stamp, and if the server treats it as the start of that day, a user may need tomorrow's date to include today's income. That has to be checked before anyone adds such a limit.

The query rule stays the same on purpose. Picking a begin date still does not call carryStorageRecord, even when it drops the end date, and picking an end date still calls it once. The comment above that branch says that a begin date changes only its own text, which is no longer true, so I reword it. The class header gets two sentences about the range as well. The members calendar and dialog keep their names and types, and a test that goes through this screen together with two related wallet screens needs nothing new from the class.

A test should pin down the reversed case first: with 2024/03/05 and 2024/03/10 in the fields, picking 2024/04/01 as begin leaves the end field with its initial text and sends no request. A second case picks 2024/03/08 as begin and expects 2024/03/10 to survive. A third picks 2024/03/10 as begin and expects the end date to survive too, which fixes the boundary.

For the calendar itself, a test can open the end dialog with those fields and check that minDate is midnight of 2024/03/05 and that date falls on 2024/03/10. Opening the begin dialog should give a date on 2024/03/05 and the widget's default minimum. With both fields unpicked, neither dialog should receive a bound. One thing I would try by hand is tapping the day that is already highlighted, since an older calendar style may not report that as a change.

@@ -3,7 +3,9 @@
  * button and the two date fields, then runs one query right away. The query posts the stored
  * account id, both date stamps and type "0" to carryStorageRecord and logs the reply. Picking a
  * date goes through a single Dialog held in dialog. After the first query, a new one runs only
- * when a date is chosen for the end field.
+ * when a date is chosen for the end field. The calendar opens on the date its field already holds,
+ * and for the end field it offers no day before the begin date. A begin date picked later than the
+ * end date puts the end field back to its unpicked text, so a new end date has to be chosen.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_income_records.*
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +50,8 @@
         layout_header_back.setOnClickListener(this)
         begin_time.setOnClickListener(this)
         end_time.setOnClickListener(this)
+        // No date can have been picked yet, so this is the text the layout gives the end field.
+        unpickedEndText = end_time.text
         initDate()
     }
 
@@ -55,6 +60,8 @@
      * constructed, so they already hold their values when onCreate runs.
      */
     private var calendar: CalendarView? = null
+    // Shown in the end field while no end date is picked; onCreate reads it from the layout.
+    private var unpickedEndText: CharSequence = ""
     var dialog: Dialog? = null
     private var takingRecordsList: MutableList<TakingRecordsBean.DataBean> = mutableListOf()
 
@@ -122,6 +129,44 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 读取日期控件中已选择的日期，未选择时返回null
+     */
+    private fun pickedDate(timeTv: TextView): Date? {
+        // With a ParsePosition, parse returns null for text that is not a date instead of
+        // throwing. A parsed date is midnight of its day, so equal days compare as equal.
+        return SimpleDateFormat("yyyy/MM/dd").parse(timeTv.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * 设置日历的可选范围和初始日期
+     */
+    private fun prepareCalendar(calendarView: CalendarView, timeTv: TextView, time: Int) {
+        // Only the end date is bounded. The begin date stays free, so a range can be moved by
+        // picking begin first and end second.
+        val earliest = if (time == 1) pickedDate(begin_time) else null
+        if (earliest != null) {
+            calendarView.minDate = earliest.time
+        }
+        // Without a picked date the calendar keeps its own start, which is today or the minimum.
+        val current = pickedDate(timeTv) ?: return
+        // The date must not lie before the minimum set above.
+        calendarView.date = maxOf(current, earliest ?: current).time
+    }
+
+    /**
+     * 开始日期晚于结束日期时，清除结束日期并提示重新选择
+     */
+    private fun dropEarlierEndDate() {
+        val beginDate = pickedDate(begin_time) ?: return
+        val endDate = pickedDate(end_time) ?: return
+        // The same day in both fields is a valid range of one day and is kept.
+        if (endDate.before(beginDate)) {
+            end_time.text = unpickedEndText
+            ToastUtil.showToast("结束日期早于开始日期，请重新选择结束日期")
+        }
     }
 
 
@@ -160,6 +205,9 @@
 
             //日历日期选择事件
             calendar = dateView.findViewById(R.id.calendar)
+            // This comes before the listener is set, so a date set from code is never taken for a
+            // choice of the user.
+            prepareCalendar(calendar!!, timeTv, time)
             // month arrives zero-based and Calendar.set expects the same, so year y, month 2, day
             // 5 formats to y/03/05 in the clicked field.
             calendar!!.setOnDateChangeListener { view, year, month, dayOfMonth ->
@@ -174,8 +222,11 @@
                 // new calendar.
                 dialog!!.dismiss()
                 dialog = null
-                // Picking a begin date changes only its text; picking an end date reruns the query
-                // with both fields.
+                // Picking a begin date runs no query, but it drops an end date that now lies before
+                // it; picking an end date reruns the query with both fields.
+                if (time==0){//开始查询时间
+                    dropEarlierEndDate()
+                }
                 if (time==1){//结束查询时间
                     carryStorageRecord()
                 }
